The shared page helpers in the base activity fail badly whenever they are called at the wrong moment or on the wrong layout. An asynchronous callback that shows the loading dialog, dismisses it, swaps a fragment or hides the IPTV quick controls after the page is destroyed, for example after a rotation, crashes the app with a low-level window or fragment exception. A page whose layout lacks the toolbar gets a bare null pointer crash from initToolBar that never says what is missing. Late calls should be ignored safely, and layout mistakes should fail with a message that names the page and the missing view.

The base class gives every page a few UI helpers: initToolBar, setFragment, the loading dialog pair, and showQuickControlsView / hideQuickControlsView for the floating IPTV controls. Pages call several of these from RxBus events and other asynchronous results. AddFamilyMemberActivity, for instance, calls showProgressDialog(0) and later dismissProgressDialog(). Those results can arrive after the activity has gone through onDestroy. The helpers assume the window and the fragment manager are still usable, and the only lifecycle check in them is isFinishing().

isFinishing() is not enough. When a page is destroyed for a configuration change, isFinishing() returns false, yet the window token is already invalid. If showProgressDialog is called then, it passes its check and calls progressDialog.show(), which fails with a WindowManager.BadTokenException reporting that the window cannot be added because the token is not valid. setFragment has no check at all. A replace committed on a destroyed activity probably makes the fragment manager throw an IllegalStateException saying the activity has been destroyed, and commitAllowingStateLoss does not protect against that. hideQuickControlsView commits a remove the same way. dismissProgressDialog can hit the mirror case: a dialog that still reports isShowing() while its window has been detached throws IllegalArgumentException from dismiss(). None of these crashes helps anyone, because the page is going away and the work no longer has a purpose.

initToolBar fails in a different way. It looks up R.id.dCJh and then calls toolbar.findViewById on the result without checking it. A page whose layout lacks that toolbar gets a NullPointerException about invoking a method on a null reference, with no hint of which activity or which view is at fault. Here a clear error is wanted, not silence. Calling initToolBar on a layout without a toolbar is a programming mistake, and hiding it would leave the page without a title or a back button.

For the lifecycle cases I track destruction myself with a private destroyed flag, set in onDestroy right after the activity leaves ExActivityCollector. Activity.isDestroyed() would be the obvious choice, but it depends on the platform level, and a flag owned by this class behaves the same everywhere. A small private isPageGone() combines the flag with isFinishing(). showProgressDialog, setFragment and showQuickControlsView use it in place of the bare isFinishing() check. hideQuickControlsView checks only the flag, because removing a fragment while the page is finishing but not yet destroyed is still legal. It still clears quickControlsFragment in every case, so a later show starts fresh.

I also keep narrow try/catch blocks around show() and dismiss(). The flag cannot cover every race: the window can become invalid between the check and the call, and another component may already have detached the dialog. I catch only WindowManager.BadTokenException on show and IllegalArgumentException on dismiss, the exceptions these failures produce, so any other bug still surfaces. The no-argument dismissProgressDialog now delegates to dismissProgressDialog(LoadingDialog) with the page's own dialog, so the protection exists in one place. onDestroy still calls it before unsubscribing, and since the flag does not block dismissing, the dialog is still closed there.

For initToolBar I throw IllegalStateException. It is what the platform uses for a call made in a state the object cannot support, and it keeps the failure loud at the caller. The message starts with getClass().getSimpleName(), so it names the concrete page, and it names the missing id as it stands in the code. A second check covers a toolbar that lacks its title view, R.id.dFxR, which would otherwise crash the same way on setText. The javadoc states that the method throws.

An example. Take WebViewActivity, which calls initToolBar(UiUtils.getString(R.string.app_name)), and imagine its layout without the toolbar. Today the crash is a NullPointerException thrown from inside initToolBar. With the change it is an IllegalStateException reading "WebViewActivity has no toolbar in its layout; initToolBar needs a Toolbar with id dCJh". A page whose layout has both views behaves exactly as before: the title is set and the navigation click goes back.

A second example: a page is rotated while a request is running, and the old instance's callback calls showProgressDialog(0). Today isFinishing() is false, show() runs against a dead token, and the app crashes. With the change the old instance has destroyed set to true, so isPageGone() is true and the method returns after setting the dialog text, without trying to show it. If the same callback calls setFragment on the old instance, nothing is committed instead of the fragment manager throwing.

What callers see otherwise stays the same. The signatures are unchanged, showProgressDialog(0) still uses R.string.text_loading, setFragment on a live page still uses replace with commitAllowingStateLoss, and the quick controls still appear only while AdBrandTool reports the pip state. The only new import is android.view.WindowManager, for the exception type.

Tests should pin down four things. A layout without the toolbar, and one with a toolbar but no title view, each throw IllegalStateException with the page's simple class name in the message. Calling showProgressDialog, setFragment and hideQuickControlsView after onDestroy throws nothing and commits no transaction. dismissProgressDialog on a dialog whose window is already detached returns quietly. A normal show and dismiss on a live page still shows and hides the dialog.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
     private LoadingDialog progressDialog;
     private FrameLayout quickControlsContainer;
     private IptvPipFragment quickControlsFragment;
+    private boolean destroyed;
 
     /**
      * The layout set as content view in onCreate; 0 means the activity sets its own.
@@ -85,6 +87,7 @@
     @Override
     protected void onDestroy() {
         ExActivityCollector.removeActivity(this);
+        destroyed = true;
         dismissProgressDialog();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -96,9 +99,30 @@
         super.onDestroy();
     }
 
+    /**
+     * True once the activity is finishing or destroyed; its window and fragment transactions can no
+     * longer be used then.
+     */
+    private boolean isPageGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Sets the title of the layout's toolbar and makes its navigation icon go back.
+     *
+     * @throws IllegalStateException if the layout has no toolbar or the toolbar has no title view
+     */
     protected Toolbar initToolBar(String title) {
         Toolbar toolbar = findViewById(R.id.dCJh);
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no toolbar in its layout; initToolBar needs a Toolbar with id dCJh");
+        }
         TextView tvTitle = toolbar.findViewById(R.id.dFxR);
+        if (tvTitle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has a toolbar without its title view; initToolBar needs a TextView with id dFxR");
+        }
         tvTitle.setText(title);
         // The layout's toolbar is not made the support action bar, so the activity theme may keep
         // its own; its navigation icon goes back.
@@ -112,6 +136,11 @@
     }
 
     protected void setFragment(Fragment fragment, int containerId) {
+        if (isPageGone()) {
+            // A transaction on a destroyed activity throws; the page is going away, so there is
+            // nothing to show the fragment in.
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
@@ -128,8 +157,13 @@
         } else {
             progressDialog.setText(stringText);
         }
-        if (!progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.show();
+        if (!progressDialog.isShowing() && !isPageGone()) {
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away before this call; there is nothing left to show
+                // the dialog on.
+            }
         }
     }
 
@@ -137,9 +171,7 @@
      * 取消progressDialog
      */
     protected void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog(progressDialog);
     }
 
     /**
@@ -147,7 +179,12 @@
      */
     protected void dismissProgressDialog(LoadingDialog loadingDialog) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager together with
+                // the activity; it is gone either way.
+            }
         }
     }
 
@@ -155,7 +192,7 @@
      * Shows the IPTV quick controls over this page while the IPTV player is in pip state.
      */
     protected void showQuickControlsView() {
-        if (!AdBrandTool.getInstance().mIptvPip || isFinishing()) {
+        if (!AdBrandTool.getInstance().mIptvPip || isPageGone()) {
             return;
         }
         if (quickControlsContainer == null) {
@@ -182,7 +219,11 @@
 
     protected void hideQuickControlsView() {
         if (quickControlsFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(quickControlsFragment).commitAllowingStateLoss();
+            if (!destroyed) {
+                // After onDestroy the fragment manager rejects transactions and the fragment goes
+                // with the activity anyway.
+                getSupportFragmentManager().beginTransaction().remove(quickControlsFragment).commitAllowingStateLoss();
+            }
             quickControlsFragment = null;
         }
         if (quickControlsContainer != null) {
